Each time a subscription card is bound, every sub-feed row and separator under it is thrown away and inflated again. Fast scrolling through a column of these cards therefore repeats the same layout inflation on every bind. There is also a layout flaw: when the sub-feed list ends with null entries, the last row shown gets the normal separator and the card never gets its closing last-style separator. Recycled cards should reuse the row and separator views they already hold, and the closing separator should always follow the last row that is actually displayed.

Today bindSubFeedLayout starts by calling removeAllViews on subFeedLayout whenever it has children. It then walks feed.subFeeds by index. For each non-null entry it inflates item_subscribe_feed without attaching, adds it by hand, binds it through bindChildView, and then inflates a separator directly into the layout. Nothing inflated survives to the next bind. A card with three sub-feeds costs six inflations every time the RecyclerView rebinds that holder, and it costs them again on the next rebind, even if the holder just showed a card of exactly the same shape. This card is the heaviest item in the column, so that repeated work is what I want to remove.

The separator choice has a second problem. The last-style layout is picked with i == size - 1, where size is the raw length of feed.subFeeds, null entries included. Null entries are skipped together with their separator. So when the list ends in nulls, the index that would receive item_subscription_feed_split_last is never reached. For [a, b, null], a at index 0 gets the normal separator, b at index 1 also gets the normal one because 1 is not 2, and index 2 is skipped. The card ends with two rows, each followed by a normal separator, and no closing separator. For [a, null] the existing comment even spells out that no last-style separator is added. That describes the flaw; it is not a deliberate choice.

I handle both problems in one rework of the list building. First I filter feed.subFeeds into a local list of visible entries. The separator decision then runs over visible positions, not raw indices. For [a, b, null] the visible list is [a, b], so a gets the normal separator and b gets the last one. For [a, null], a is the only visible row and gets the last separator. When the list has no nulls, visible positions and raw indices match, so the separator layout is unchanged: [a, b, c] still gives normal, normal, last.

For reuse, the holder keeps three things. A list of row views is indexed by visible position. A list of normal separators is indexed the same way, so the one at k follows row k. There is also a single last-style separator view. Small obtain helpers return the pooled view for a position, or inflate it the first time that position is needed. Positions are always requested in order from 0, so an index that is not yet pooled always equals the pool size, and appending keeps the index meaning intact. The last separator appears at most once per card, so one field is enough.

Every bind still begins by detaching all children of subFeedLayout. Detaching is cheap compared with inflation. It also guarantees that no pooled view still has a parent when addView is called on it again, which would otherwise throw. I keep the existing getChildCount() > 0 guard around removeAllViews. After that, the visible rows are attached in order, each followed by its separator. With three sub-feeds, the first bind inflates three rows, two normal separators and one last separator, the same six inflations as today. Every later bind of that holder with three or fewer visible sub-feeds inflates nothing. If a later card has more, only the rows and separators beyond the pool size are inflated, and they stay for future binds.

I considered keeping the children attached and toggling unneeded ones to GONE. That avoids the detach, but the separator at a given child slot changes type depending on whether it is last. I would have to swap separators or keep both kinds in every slot, which is more complicated than detaching and re-adding. A nested RecyclerView with a shared RecycledViewPool would be the heavy option. It changes the card's layout file and its measurement, and it needs an adapter for what is usually a handful of rows. Per-holder pools use only what the method already uses: LayoutInflater, addView and removeAllViews.

The pools belong to the holder and are never shared between holders. That fits RecyclerView's model, because a holder's views never appear in two places at once. Memory is bounded by the largest sub-feed list the holder has shown, which is probably small for a subscription card. I do not shrink the pools when a shorter list arrives. The surplus views stay detached and are ready if the next card is longer.

Reuse is only safe if bindChildView overwrites everything a previous sub-feed could have left on the row. I checked each field it touches. It always sets the title, the trimmed or empty description, the read count (0 when interact is null) and the image URL. It sets the biz source visibility on both branches and its text when a bizSource exists, shows or hides the tag image on both branches, and sets the row's tag and detail listener. Nothing set on one branch only is left visible on the other. I add a comment there saying that rows are reused, so future additions must keep that property. The DynamicLineTextView threshold is set to the same value every time, so calling it again on a reused row does no harm.

The old check `layoutResId > 0` on a resource constant never fails, so it disappears with the rewrite. The row is still inflated against subFeedLayout with attachToRoot false, so it gets the parent's layout params as before. Separators now also use attachToRoot false, because I need a reference to pool them. Adding them afterwards with addView keeps those params, and the visual result matches inflating them with attachment.

A few things deliberately stay the same. The header, the subscribe button, SubscribeClickTag and SubscriptionClick are untouched. A null feed.subFeeds still leaves the list empty, now through an early return after the detach. A list made only of nulls gives an empty visible list, so the card shows no rows and no separators, as before. The detail click on a row still carries that row's own sub-feed as its tag. The only change a user can see is the separator on cards whose lists end in nulls, and that is the fix being asked for.

Some comments would become false. The file's header comment says the rows are removed and rebuilt on every bind. The comment on subFeedLayout only mentions rows and separators. The comments inside bindSubFeedLayout describe attaching the separator during inflation and the [a, null] case ending without a last separator. I rewrite all of these to describe the pooled views and the visible-position separator rule. The new pool fields use java.util.ArrayList and java.util.List, so those imports are needed.

A test should bind one holder to a card with three sub-feeds, then one, then three again. The child count should be six, then two, then six. The row view at position 0 should be the same instance across all three binds, and the last child should be the last-style separator each time. Another case should bind [a, null] and [a, b, null] and check that the final child is the last-style separator and that the normal separator count is zero and one. Binding null subFeeds and a list of only nulls should each leave subFeedLayout with no children. Rebinding a row from a sub-feed with a bizSource and a tag to one with neither should hide the biz source text and the tag image, which confirms that a reused row keeps no stale state.

@@ -4,8 +4,9 @@
  * feed.subFeeds. A click on the header or on a sub-feed row reaches the shared detail listener,
  * with that view tagged by its own feed. A click on the button reads the SubscribeClickTag made at
  * bind time, and SubscriptionClick turns it into a SubscriptionFeedEvent posted on the event bus.
- * The sub-feed rows are removed and rebuilt on every bind, and the card has no read or unread
- * styling.
+ * The sub-feed rows are detached on every bind, but their views are kept by the holder and reused,
+ * so only rows beyond the longest list the holder has shown are inflated; the card has no read or
+ * unread styling.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
@@ -26,6 +27,9 @@
 import com.taobao.headline.model.base.Feed;
 import com.taobao.headline.model.base.FeedTag;
 import com.taobao.headline.widget.DynamicLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作为订阅卡片,可以展示多篇订阅的文章
@@ -134,9 +138,23 @@
         private TextView subscribeTimeTxt;
         private TextView subscribeActTxt;
         /**
-         * Holds the sub-feed rows, each one followed by a separator view.
+         * Holds the sub-feed rows, each one followed by a separator view. The views in it come
+         * from the pools below, so they are detached and attached again on every bind rather
+         * than inflated anew.
          */
         private LinearLayout subFeedLayout;
+        /**
+         * Row views inflated so far, indexed by the visible position they serve.
+         */
+        private final List<View> subFeedRowPool = new ArrayList<View>();
+        /**
+         * Normal-style separators inflated so far; the one at index k follows the row at index k.
+         */
+        private final List<View> normalSplitPool = new ArrayList<View>();
+        /**
+         * The single last-style separator, inflated on first use.
+         */
+        private View lastSplitView;
         private FeedDetailClick detailClick;
         private SubscriptionClick subscriptionClick;
 
@@ -182,39 +200,36 @@
         }
 
         private void bindSubFeedLayout(Feed feed) {
-            // Clearing the old rows first keeps a recycled card from piling up rows from earlier
-            // binds.
+            // Detaching the old rows first keeps a recycled card from piling up rows from earlier
+            // binds. The detached views stay in the pools and are attached again below, and no
+            // pooled view still has a parent when it is added.
             if (subFeedLayout.getChildCount() > 0) {
                 subFeedLayout.removeAllViews();
             }
-            if (feed.subFeeds != null) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                int size = feed.subFeeds.size();
-                for (int i = 0; i < size; i++) {
-                    Feed subFeed = feed.subFeeds.get(i);
-                    // A null entry is skipped together with its separator. Example: for [a, null],
-                    // a is at index 0 and gets the normal separator, and index 1 is skipped, so no
-                    // last-style separator is added at all.
-                    if (subFeed != null) {
-                        int layoutResId = R.layout.item_subscribe_feed;
-                        if (layoutResId > 0) {
-                            // The row is inflated without attaching and then added by hand,
-                            // because the returned view must be the row itself to pass to
-                            // bindChildView. The separator below is attached during inflation,
-                            // since no reference to it is needed.
-                            View subView = inflater.inflate(layoutResId, subFeedLayout, false);
-                            subFeedLayout.addView(subView);
-                            bindChildView(subFeed, subView);
-                        }
-                        int splitResId = R.layout.item_subscription_feed_split_normal;
-                        // Only the entry at the final index gets the last-style separator; all
-                        // earlier entries get the normal one.
-                        if (i == size - 1) {
-                            splitResId = R.layout.item_subscription_feed_split_last;
-                        }
-                        inflater.inflate(splitResId, subFeedLayout, true);
-                    }
+            if (feed.subFeeds == null) {
+                return;
+            }
+            // Null entries are dropped before anything is laid out, so the last-style separator
+            // follows the last entry that is actually shown. Example: for [a, null], a is the only
+            // visible row and gets the last-style separator.
+            int count = feed.subFeeds.size();
+            List<Feed> visibleFeeds = new ArrayList<Feed>(count);
+            for (int i = 0; i < count; i++) {
+                Feed subFeed = feed.subFeeds.get(i);
+                if (subFeed != null) {
+                    visibleFeeds.add(subFeed);
                 }
+            }
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            int size = visibleFeeds.size();
+            for (int i = 0; i < size; i++) {
+                View subView = obtainSubFeedRow(inflater, i);
+                subFeedLayout.addView(subView);
+                bindChildView(visibleFeeds.get(i), subView);
+                // Only the row at the final visible position gets the last-style separator; all
+                // earlier rows get the normal one.
+                View splitView = (i == size - 1) ? obtainLastSplit(inflater) : obtainNormalSplit(inflater, i);
+                subFeedLayout.addView(splitView);
             }
         }
 
@@ -247,6 +262,10 @@
             }
         }
 
+        /**
+         * Rows are reused across binds, so every field below must be set on each branch; nothing
+         * may be left over from the sub-feed that this view showed before.
+         */
         private void bindChildView(Feed feed, View childMain) {
             ViewBinderHelper.setText(childMain, R.id.tv_feed_title, feed.title);
             DynamicLineTextView dynamicLineTextView = (DynamicLineTextView) childMain.findViewById(R.id.tv_feed_title);
@@ -290,5 +309,43 @@
             childMain.setTag(feed);
             childMain.setOnClickListener(detailClick);
         }
+
+        /**
+         * Returns the row view for a visible position, inflating it only the first time that
+         * position is needed. Positions are requested in order from 0, so a missing one always
+         * equals the pool size. The row is inflated without attaching so it can be added by hand
+         * and passed to bindChildView.
+         */
+        private View obtainSubFeedRow(LayoutInflater inflater, int index) {
+            if (index < subFeedRowPool.size()) {
+                return subFeedRowPool.get(index);
+            }
+            View row = inflater.inflate(R.layout.item_subscribe_feed, subFeedLayout, false);
+            subFeedRowPool.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the normal-style separator that follows the row at a visible position,
+         * inflating it only the first time that position is needed.
+         */
+        private View obtainNormalSplit(LayoutInflater inflater, int index) {
+            if (index < normalSplitPool.size()) {
+                return normalSplitPool.get(index);
+            }
+            View split = inflater.inflate(R.layout.item_subscription_feed_split_normal, subFeedLayout, false);
+            normalSplitPool.add(split);
+            return split;
+        }
+
+        /**
+         * Returns the last-style separator; a card shows it at most once, so one view is kept.
+         */
+        private View obtainLastSplit(LayoutInflater inflater) {
+            if (lastSplitView == null) {
+                lastSplitView = inflater.inflate(R.layout.item_subscription_feed_split_last, subFeedLayout, false);
+            }
+            return lastSplitView;
+        }
     }
 }
